Searching in WordFinder does too much work for each typed query. The set of word indexes for the first typed key is copied in full, and that copy is then cut down once for every further key. The first set is the broadest one, so a large index pays for many short-lived objects and repeated passes, even when a later key rules out every word. The dialer searches with what the user types, so this should be much lighter. Matching words, their ranking and their match lengths must stay as they are.

The cost sits in how search builds the set of matching words. For the first typed character that has a slot, it creates a new HashSet from bucket[slot], which allocates an entry for every word index in that bucket. For every later character it calls retainAll on that copy. The first position is where the least is known about the word, so this copy is as large as a single bucket at that position gets, and nearly all of it is usually thrown away again.

The later passes are dearer than they look. retainAll on a HashSet walks the set it is called on and asks the argument about each element. Removing elements does not shrink the table behind the set, so the copy keeps a table sized for the first bucket. A pass for the fifth key still steps through that whole table, even if only three indexes are left in it. The dialer passes its query to search, probably once per change of the typed text, so the same broad copy is likely made again and again while someone types one number.

There is also waste when nothing matches. If a later position has no bucket for the typed slot, the code sets set to null and leaves the loop. By then the copy and all earlier retainAll passes have been paid for, and their result is dropped unused.

I want the loop over the typed characters to do no set work at all. It only collects references to the buckets, in typed order, in a list called typedBuckets. Once the loop is done, I walk the first bucket itself and keep an index only if every later bucket contains it. The check stops at the first bucket that lacks the index. The number of membership tests is the same as today, because each index is still tested until its first miss. What goes away is the copy, the removals and the repeated walks over a mostly empty table. When a position has no bucket, the list is cleared, so the walk never starts.

Take a query of three keys whose buckets are {0, 4, 7, 9}, {4, 9} and {9, 11}. Today the code copies four indexes, reduces the copy to {4, 9} and then to {9}, and word 9 gets match length 3. With the new lines, 0 and 7 fail at the second bucket, 4 fails at the third, and 9 passes both, again with digitsEncodedCount at 3. If the second bucket were null instead, today's code copies four indexes and discards them, while the new code clears a list of one reference. Both return an empty collection.

Walking the smallest bucket instead of the first would save more in some cases, but it could change what comes back. The results go into a TreeSet that folds results of one source into a single entry, and such a set keeps the element that arrives first. The walking order therefore decides which word stands for its source. Walking the first bucket gives practically the order its copy has now. The two can differ only when the copy happens to get a different table size, and HashSet promises no order in either case. Bit sets would also be fast, but they would visit indexes in ascending order and raise the same question.

Since the walk now reads the index's own sets, nothing may change them meanwhile. The body of the walk fetches a SearchResult, sets its match length and adds it to the results, none of which should touch a bucket. Adding sources probably holds the same lock as searching, and that is worth confirming. A single-key query has no later buckets, so every index in the first one passes, as it does today.

Tests should pin down results rather than speed. Useful cases are a single key, several keys where only one word survives, a query whose later key has no words, and two identical searches in a row, which would expose any damage to the shared buckets. The existing check that 0000 finds nothing should hold unchanged.

@@ -119,7 +119,9 @@
             // from one source into a single entry.
             Collection<SearchResult> results = new TreeSet<SearchResult>();
             // search
-            HashSet<Integer> set = null;
+            // Buckets of the typed positions, in typed order. These are the index's own sets, so
+            // they are only read here.
+            List<HashSet<Integer>> typedBuckets = new ArrayList<>();
 
             ListIterator<HashSet<Integer>[]> iter = digitBuckets.listIterator();
             char[] chars = digits.toCharArray();
@@ -141,15 +143,10 @@
                     HashSet<Integer>[] bucket = iter.next();
                     // no match on this digit
                     if (bucket[slot] == null) {
-                        set = null;
-                        break;
-                    }
-                    if (set == null) {
-                        // create set on first find
-                        set = new HashSet<Integer>(bucket[slot]);
-                    } else {
-                        set.retainAll(bucket[slot]);
-                    }
+                        typedBuckets.clear();
+                        break;
+                    }
+                    typedBuckets.add(bucket[slot]);
                     digitsEncodedCount++;
                     i++;
                 }
@@ -158,8 +155,13 @@
                 }
             }
 
-            if (set != null && !set.isEmpty()) {
-                for (Integer index : set) {
+            if (!typedBuckets.isEmpty()) {
+                // Only the first bucket is walked, and in its own order: the first result added
+                // for a source is the one that stays in results.
+                for (Integer index : typedBuckets.get(0)) {
+                    if (!matchesLaterPositions(index, typedBuckets)) {
+                        continue;
+                    }
                     SearchResult word = words.get(index);
                     // This writes to the stored SearchResult itself, so its match length reflects
                     // the latest search that returned it.
@@ -224,6 +226,19 @@
             bucket[slot].add(wordIndex);
         }
     }
+    /**
+     * Tells whether the word index is in every typed bucket after the first, stopping at the
+     * first position that lacks it.
+     */
+    private boolean matchesLaterPositions(Integer wordIndex, List<HashSet<Integer>> typedBuckets) {
+        for (int i = 1; i < typedBuckets.size(); i++) {
+            if (!typedBuckets.get(i).contains(wordIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int slotCount(Keypad type) {
         return type == Keypad.NUMBER_KEYPAD ? 13 : 39;
     }
